The letter bar's touch handling keeps the highlighted row in two separate branches. Finger-down and move set the index, call the listener, fill and show the overlay and redraw. Lift and cancel clear the index, hide the overlay and redraw on their own. The y-to-row mapping and its range check are also written inline in the handler. Any future change to what highlighting or clearing a row means has to be made in both branches and kept in step. The highlight should be changed in one place, and the row lookup should stand on its own. The bar must behave exactly as it does now.

Today `onTouchEvent` works out `index` from `event.getY() / getHeight() * LETTERS.length` before it looks at the action. Then it splits into two branches. The down/move branch checks that `index` differs from `choose` and lies in `0..LETTERS.length - 1`. If so, it assigns `choose`, calls `onLetterChangedListener` if one is set, sets the overlay text, makes the overlay visible and calls `invalidate()`. The up/cancel branch sets `choose` to -1, hides the overlay if there is one and calls `invalidate()`. Both branches hold the same idea, "the highlighted row is now X, make the view and overlay agree". Each writes it out by hand, with its own null checks and its own redraw.

The weakness is easy to see. A later change to the highlight, such as also toggling the overlay's background or telling the listener when the finger lifts, has to be made in both branches. Missing one leaves the overlay and `choose` out of step. The bounds check is also mixed into the condition that decides whether to fire, so the rule "this y is outside the bar" is hard to read. It sits next to "this row is already highlighted" in one long boolean.

I want one private method that moves the highlight to a given index, with -1 meaning none, and keeps the overlay and the redraw in line with it. For a real index it assigns `choose`, reports `LETTERS[index]` to the listener, puts the same letter in the overlay and shows it. For -1 it sets `choose` to -1 and hides the overlay. It calls `invalidate()` either way. The listener is not told about clearing, which matches the present up/cancel branch. Next to it I want a small row lookup that turns a y position into a row index and returns -1 for anything outside `LETTERS`. The worked example (y 250 in a 560 px bar gives 12, the row for K) moves with it into its doc comment. Both branches of the handler then read as one short statement each.

I could instead keep the index computation at the top of `onTouchEvent` and only pull out the highlight update. But the range check would stay inline, and its comment about "28 or more" would have to explain a number the method no longer deals with. Folding the range check into the lookup lets the handler test a single sentinel. That sentinel is the same -1 that `choose` already uses for "nothing highlighted", so the two share one convention. I also record on the `choose` field that it changes only through the new method, so later code does not slip back to assigning it directly.

The behaviour has to match exactly. For a y of 250 in a 560 px bar, the present code computes 12, finds it unequal to `choose` (say -1) and in range, and highlights K. The new lookup returns 12, the condition `index != -1 && index != choose` holds, and the same calls happen in the same order: listener, overlay text, visibility, invalidate. For a y of 580 in the same bar, the present code computes 29 and skips. The new lookup maps 29 to -1, which the handler skips. Small negative y values such as -5 cast to 0 in both versions and highlight "定位". Values far enough above the bar go negative in both versions and are skipped.

One subtle case is a zero height. 0/0 is NaN, which casts to 0, and a positive y over 0 is infinity, which casts to `Integer.MAX_VALUE`. The new lookup performs the same arithmetic, so those odd results are unchanged. Moving the index computation into the down/move case also means up and cancel no longer compute it. They never used it.

The `int index` declared inside the case group is legal Java. No other case touches it, so no braces are needed. The comment about consuming the down event stays where it is, and the handler still returns true for all four actions and falls through to `super.onTouchEvent` otherwise. `setOverlay`, `setOnLetterChangedListener` and the listener interface keep their signatures, so the city picker's wiring is untouched.

A test should drive down, move within one row, move to a new row, move below the bar, and then up. It should check that the listener fires once per new row, never for the off-bar move, and not on up. It should also check that the overlay is visible with the right text after each highlight and gone after up or cancel.

@@ -31,7 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Index of the row being touched, or -1 when none is highlighted.
+     * Index of the row being touched, or -1 when none is highlighted. Changed only through
+     * setChoose, which keeps the overlay and the drawing in step with it.
      */
     private int choose = -1;
 
@@ -60,6 +61,26 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Highlights the row at index, or clears the highlight when index is -1. Highlighting a row
+     * reports its letter to the listener and shows it in the overlay; clearing hides the overlay.
+     */
+    private void setChoose(int index) {
+        choose = index;
+        if (index >= 0) {
+            if (onLetterChangedListener != null) {
+                onLetterChangedListener.onLetterChanged(LETTERS[index]);
+            }
+            if (overlay != null) {
+                overlay.setText(LETTERS[index]);
+                overlay.setVisibility(VISIBLE);
+            }
+        } else if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,38 +99,33 @@
         }
     }
 
+    /**
+     * Finds the row under a y position: y 250 in a 560 px bar gives 250 / 560 * 28 = 12.5, which
+     * the cast makes 12, the row for K. A position below the bar gives 28 or more and maps to -1,
+     * as does one far enough above it to give a negative index.
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finds the row under the finger: y 250 in a 560 px bar gives 250 / 560 * 28 = 12.5, which
-        // the cast makes 12, the row for K.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a move onto a different, in-range row fires the listener, so sliding within
-                // one row reports it once; a touch below the bar gives an index of 28 or more and
-                // is skipped.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
-                        overlay.setVisibility(VISIBLE);
-                    }
-                    invalidate();
+                // one row reports it once; a touch outside the bar gives -1 and is skipped.
+                int index = rowAt(event.getY());
+                if (index != -1 && index != choose) {
+                    setChoose(index);
                 }
                 // Consuming the down event keeps the following move and up events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                setChoose(-1);
                 return true;
         }
         return super.onTouchEvent(event);
